The interstitial selector's network weights are private constants fixed at -1, so every app using it gets an even split between AdMob and StartApp with no way to change it at runtime. An app cannot favour one network or turn one off, for example when a network is unavailable in a region. Setting a weight to 0 would also not work well: a zero weight still counts towards the automatic share, and if every weight were 0 the random draw would throw. The app should be able to adjust, disable and restore these weights before asking for an interstitial.

Selection works like this today. `selectInterstitial` builds a list of two anonymous `WeightedNetwork` instances. It passes `adMobPercentage` and `startAppPercentage` as their weights. It works out `automaticWeight` as `100 / candidates.size()` and sums the weights through `computeWeightTotal`, counting any negative weight as the automatic one. It then draws `random.nextInt(maxRandomValue)` and walks the candidates until the running total passes the draw. Both fields are private static ints set to -1, and nothing writes to them. In practice every call is a 50/50 coin toss, and the weighting machinery around it cannot be reached.

The gap is that the percentages are called controls in the comments, but nothing can change them. The field comment already admits that only the AdMob and StartApp weights take part in selection, so those are the two worth opening up. I want public static setters for those two, plus a way to put both back to automatic. Tests and apps that change them need a clean way to undo the change.

Opening the weights up brings out two weaknesses that the constant -1 has been hiding. The first is the zero weight. The existing comment above `nextInt` says the total is 0 if every explicit weight is 0, and that `nextInt` then throws. If both setters received 0, the caller would get an IllegalArgumentException from deep inside the selector. The second is subtler. A zero-weight network still counts in `candidates.size()`, so it lowers `automaticWeight` for the networks that are left. With only two networks this changes nothing in practice. With a mix of automatic and explicit weights, though, a disabled network would quietly shift the share of the automatic ones against the explicit ones.

The simplest fix for both is to keep a zero-weight network out of the candidate list altogether. I add a small private helper that adds a network to the list only when its weight is not 0. Both `candidates.add(...)` calls go through it. The existing branches then do the right thing with no further changes. With one network left, the `candidates.size() == 1` branch creates it directly and makes no draw. With none left, neither branch runs, `result` stays null, and the method returns null. I considered a special case just before `nextInt` for a total of 0. It would fix the exception, but it would leave the diluted automatic share in place, and it would leave the single-survivor case going through a needless random draw.

Examples show the effect. With the defaults, both weights are -1, `automaticWeight` is 50, the total is 100, draws 0 to 49 pick AdMob and 50 to 99 pick StartApp. That is the same result as now. With AdMob at 0 and StartApp at -1, the present lines would keep both candidates, giving `automaticWeight` 50 and a total of 50, and AdMob's range would be empty. Under the new lines only StartApp is a candidate and it is returned directly. With both at 0, the present lines reach `random.nextInt(0)` and throw. The new lines return null. With AdMob at 30 and StartApp at -1, the total is 80, draws 0 to 29 pick AdMob and 30 to 79 pick StartApp, so AdMob gets 30 out of 80.

Large values need a limit. `computeWeightTotal` adds plain ints, so two weights near `Integer.MAX_VALUE` would overflow into a negative bound. The fields are called percentages, so I make the setters reject anything above 100 with an IllegalArgumentException. A shared check method does this, and a `MAX_PERCENTAGE` constant holds the limit. Negative values stay legal because they already mean "automatic" in `computeWeightTotal` and in the walk loop. I keep the values as given and do not fold them to -1, because both places treat every negative value the same way. Two explicit weights of 100 each simply give a total of 200 and a 50/50 split, which is fine because the weights are relative.

With every accepted weight at most 100 and zeros filtered out, the bound passed to `nextInt` is always positive whenever that branch runs. Every explicit candidate gives at least 1. An automatic one gives `100 / size`, which is at least 50 with at most two candidates. The comment above `nextInt` now states a case that can no longer happen, so I rewrite it to explain why the total stays positive.

Visibility between threads matters more once the fields can be written. An app will probably set the weights from start-up or configuration code. The selection may then run on the UI thread or some other thread. I make `adMobPercentage` and `startAppPercentage` volatile so that a write is seen by the next selection. Each selection reads each field only once, when it builds the candidate, so no lock is needed. I leave the unused fields alone, since nothing reads them and removing them is not part of this task.

The reset method sets both read fields back to -1. That restores exactly what a fresh process has. I document it as covering the networks that take part in selection, not every field, so the comment stays true.

The public entry point keeps its name and signature. `InterstitialHelper` and `AdsTest` both call `InterstitialSelector.selectInterstitial()` with no arguments. With default weights they get exactly what they get now: a non-null helper with `active` set to true. The only new outcome is a null return, and that happens only after the app has disabled both networks on purpose. Whether `InterstitialHelper` already tolerates a null result still has to be checked. The defaults never produce one, so existing behaviour cannot regress. I update the `@return` tag of `selectInterstitial` to name that case.

The comments around the fields also need mending. The block comment says a value of -1 gives an even share. That is still true, but it is now incomplete: any negative value does, and 0 removes the network. The "only AdMob and StartApp are read" comment should point to the setters. I also add a sentence to the class Javadoc saying the weights can be adjusted at runtime.

A test should pin down several things. After setting both weights to 0, `selectInterstitial` returns null and does not throw. After setting AdMob to 0, every call returns a `StartAppInterstitial`, and the reverse also holds. A value of 101 is rejected while 100 and -5 are accepted. After the reset, both networks can be chosen again. Because the fields are static, such tests must call the reset in their teardown so they do not leak weights into the existing `AdsTest` cases.

The change stays within the selector's own job. It touches the documentation at the top, the two field declarations, the new setters and their check, the filtering helper next to `WeightedNetwork`, the two candidate registrations with the `@return` text, and the comment above the random draw. Nothing about how a chosen network is built or started changes.

@@ -9,33 +9,81 @@
 /**
  * {@link InterstitialSelector} contains methods which randomly choose an
  * interstitial ad network and create its {@link InterstitialHelperBase}.
+ * The AdMob and StartApp weights can be adjusted at runtime, and either
+ * network can be switched off with a weight of 0.
  */
 public final class InterstitialSelector {
+    /** Upper bound accepted by the percentage setters. */
+    private static final int MAX_PERCENTAGE = 100;
+
     /*
-     * Controls the probability of loading a specific network. A value of -1
-     * gives the network an even share of 100 among all candidates.
+     * Controls the probability of loading a specific network. A negative value
+     * gives the network an even share of 100 among all candidates. A value of 0
+     * removes the network from selection.
      */
 
     /** Control probability of loading a specific network. **/
     private static int millennialMediaPercentage = -1;
     /**
      * Only the AdMob and StartApp weights are read below. The other fields are never used in
-     * selection.
+     * selection. The two weights that are read can be changed through
+     * {@link #setAdMobPercentage(int)} and {@link #setStartAppPercentage(int)}; they are
+     * volatile so a value set on one thread is seen by the next selection on another.
      */
     private static int mobPartnerPercentage = -1;
     private static int adZerkPercentage = -1;
-    private static int adMobPercentage = -1;
+    private static volatile int adMobPercentage = -1;
     private static int javascriptAdPercentage = -1;
     private static int leadBoltPercentage = -1;
     private static int adIQuityPercentage = -1;
 
-    private static int startAppPercentage = -1;
+    private static volatile int startAppPercentage = -1;
 
     private static int amazonPercentage = -1;
     private static int samsungAdHubPercentage = -1;
     private static int appLovinPercentage = -1;
 
     private static Random random = new Random();
+
+    /**
+     * Sets the weight used when choosing AdMob. A negative value restores the automatic even
+     * share, 0 stops AdMob from being chosen, and a positive value is used as its share of the
+     * total of all weights.
+     *
+     * @param percentage the weight, at most 100
+     * @throws IllegalArgumentException if the weight is above 100
+     */
+    public static void setAdMobPercentage(int percentage) {
+        adMobPercentage = checkPercentage(percentage);
+    }
+
+    /**
+     * Sets the weight used when choosing StartApp. A negative value restores the automatic even
+     * share, 0 stops StartApp from being chosen, and a positive value is used as its share of
+     * the total of all weights.
+     *
+     * @param percentage the weight, at most 100
+     * @throws IllegalArgumentException if the weight is above 100
+     */
+    public static void setStartAppPercentage(int percentage) {
+        startAppPercentage = checkPercentage(percentage);
+    }
+
+    /**
+     * Restores the automatic even share for the networks that take part in selection.
+     */
+    public static void resetPercentages() {
+        adMobPercentage = -1;
+        startAppPercentage = -1;
+    }
+
+    private static int checkPercentage(int percentage) {
+        if (percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("percentage must not exceed " + MAX_PERCENTAGE
+                    + ": " + percentage);
+        }
+        return percentage;
+    }
 
     static abstract class WeightedNetwork {
         final int weight;
@@ -47,6 +95,17 @@
         }
 
         abstract InterstitialHelperBase createInterstitial();
+    }
+
+    /**
+     * Adds a network to the candidates unless its weight is 0. A disabled network must not be
+     * counted when the automatic share is worked out, and if every weight were 0 the random
+     * bound would otherwise be 0.
+     */
+    private static void addCandidate(List<WeightedNetwork> candidates, WeightedNetwork network) {
+        if (network.weight != 0) {
+            candidates.add(network);
+        }
     }
 
     /**
@@ -71,20 +130,20 @@
     /**
      * Randomly chooses the next network and returns a reference to it.
      * 
-     * @return An interstitial network
+     * @return An interstitial network, or null if every network has a weight of 0
      */
     public static InterstitialHelperBase selectInterstitial() {
         InterstitialHelperBase result = null;
         List<WeightedNetwork> candidates = new ArrayList<WeightedNetwork>();
 
-        candidates.add(new WeightedNetwork(adMobPercentage, "AdMob") {
+        addCandidate(candidates, new WeightedNetwork(adMobPercentage, "AdMob") {
             @Override
             InterstitialHelperBase createInterstitial() {
                 return new AdMobInterstitial("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
             }
         });
 
-        candidates.add(new WeightedNetwork(startAppPercentage, "StartApp") {
+        addCandidate(candidates, new WeightedNetwork(startAppPercentage, "StartApp") {
             @Override
             InterstitialHelperBase createInterstitial() {
                 return new StartAppInterstitial("YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
@@ -97,8 +156,9 @@
             final int automaticWeight = 100 / candidates.size();
 
             final int maxRandomValue = computeWeightTotal(candidates, automaticWeight);
-            // nextInt throws if this total is 0, which would happen if every explicit weight were
-            // 0.
+            // nextInt throws if this total is 0. Networks with a weight of 0 never become
+            // candidates and every other candidate contributes at least 1, so the total stays
+            // positive here.
             final int randomValue = random.nextInt(maxRandomValue);
 
             int total = 0;
